Overlay place names in the car map drop out whenever a request fails. If one overlay's GetFeatureInfo request times out while another succeeds, the failed overlay's name vanishes from the list. If every request fails, for example when coverage drops, all names are wiped and a redraw is triggered. That contradicts the "best effort, keep the previous label" promise.

The opposite also happens: when the overlays are switched off, the last names stay on screen.

A failed lookup should keep what that overlay showed before. Names should follow the current overlay set. A lookup that changes nothing should not cause a redraw.

The class promises in its own documentation that it is best-effort and that "any failure just leaves the previous (or empty) label". The worker loop does not honour that. For each queryable overlay it asks the cache and then `fetchName`. When `fetchName` returns null (a non-200 status, a timeout, or a JSON or I/O error), the loop hits `continue`, and that overlay contributes nothing to `found`. After the loop the result is posted unconditionally as long as the key still matches, and the post assigns `labels = found` and notifies the listener. A failure therefore does not leave the previous label. It removes that overlay's entry from the list, and when every request fails it replaces the whole list with an empty one.

A concrete case makes this clear. Suppose two overlays A and B currently show ["Alpha", "Beta"]. The driver pans, A answers "Gamma" and B times out. Today `found` is ["Gamma"] and the screen loses B's name entirely. If both time out, `found` is [], `labels` becomes empty and the listener fires. In a car, a tunnel or a dead spot produces exactly that pattern: the labels blink out and come back at the next successful pan.

There is a second gap at the other end. `fetch()` returns early when `overlays.isEmpty()`, and the comment says labels keep their previous value. That makes sense for a missing bbox, where the view simply isn't known yet. It is wrong when the caller has just told us there are no overlays at all. `update()` stores an empty list in `pendingOverlays` whenever null or empty overlays come in. The debounced fetch then does nothing, and the names of overlays the user switched off stay on the template until something calls `clear()`.

What I want is per-overlay memory. A failed request for overlay B should fall back to whatever B showed in the last accepted result, and a definitive miss ("") should be remembered as "nothing here" so an older name can't leak back. Overlays that leave the list should be forgotten. A view with no overlays should empty the labels.

The obvious place to keep that memory is a map from overlay key to name. The tempting design is to let the worker write into a `ConcurrentHashMap`, like `cache`. I don't want that. The worker would then update the memory even for lookups whose result is later thrown away by the key check in the post. If `clear()` emptied the map while a request was in flight, the worker could refill it afterwards, and a later failure would resurrect a name from before the clear. Instead I keep `lastNames` as a main-thread field, replaced whole and never mutated, like `labels`. `fetch()` runs on the main looper, so it snapshots `lastNames` into a final `previous` alongside the other pending fields. The worker reads only that snapshot and builds a fresh `names` map. The post replaces `lastNames` with `names` only after the `closed || !key.equals(lastKey)` check passes. That gives three properties. Only accepted results feed the memory. Overlays absent from the current list drop out naturally, because `names` only holds keys the loop visited. And `clear()` can reset the memory without racing the worker.

Inside the loop the order is: cache, then network, then fallback. A non-null answer from `fetchName` is cached exactly as before, including the 256-entry bound and "" for a definitive miss. A null answer is still not cached, so the next pan retries. The difference is that after a null I look up `previous.get(overlay.key)`. If there is a remembered value, it is used, which may be "" and so still not shown. If there isn't one, the overlay is skipped as today. Every value that ends up used goes into `names`, so a fallback is carried forward, and a string of failures keeps the last good name rather than losing it after one round.

I considered falling back to the cache under the old centre's key, but the cache is keyed by a rounded centre and knows nothing of "the last thing shown". The per-overlay map expresses the intent directly.

The all-failed case also shouldn't cost a redraw. In the post, after storing `names`, I compare `found` with `labels` using list equality and return early when they match. With both requests failing, `found` rebuilds as ["Alpha", "Beta"], equals the current list, and nothing is notified. The same check spares a redraw when a pan lands on the same district names, which is common at the rounding used here. `ArrayList.equals` against `Collections.emptyList()` compares elements, so the empty-versus-empty case is handled too. `lastNames` is still replaced before the early return so that dropped overlays are forgotten even when the visible list is unchanged.

For the no-overlays case I split the early return in `fetch()`. A null key, which only happens before the first update, still returns. An empty overlay list now drops the labels. A null bbox still keeps them, and the comment is reworded accordingly. Dropping labels is exactly what `clear()` already does apart from cancelling the callback and resetting `lastKey`, so I pull the shared part into a private `dropLabels()` helper. It resets `lastNames` and, only if something was shown, empties `labels` and notifies. `clear()` then cancels, resets `lastKey`, and calls it. Resetting `lastNames` in `clear()` matters: after a clear, a later failed lookup must not bring back a name from before. `close()` also resets `lastNames` next to `labels`. It is probably called on the main thread like the other entry points, which fits the "all accessed on the main thread" note on that block of fields.

Since `fetch()` now calls the listener, the `Listener` documentation, which says notifications come only from a posted result or `clear()`, becomes false and needs rewording. The comment at the top of the file and the class Javadoc should describe the per-overlay fallback, and the inline "error / miss: don't cache" comment goes with the restructured branch. The only new import is `java.util.HashMap` for `names`. Public surface is unchanged: `labels()`, `update()`, `clear()`, `close()`, and the static `appendParams`, `readAll` and `encode` that the tile cache shares keep their signatures and behaviour. Request URLs and the cache key format don't change either.

There are some edge cases I accept. With a single worker, two fetches can be queued before the first posts. The second then snapshots `lastNames` before the first result lands, so its fallback may be one result older. In practice it is immediately superseded or equal, and the key check still discards the first result if the view moved on. Duplicate overlay keys in the list share one entry in `names`. That matches how the cache already treats them. A remembered name can outlive a large move when the network is down. That is the documented intent ("leaves the previous label"), and the next successful request replaces it.

Tests should cover four things. The first is the mixed case: with A answering "Gamma" and B failing after a previous ["Alpha", "Beta"], `labels()` becomes ["Gamma", "Beta"]. The second is the all-failed case: labels stay ["Alpha", "Beta"] and `onLabelsChanged` is not called. The third is that a definitive miss followed by a failure shows nothing for that overlay. The fourth is that an `update` with an empty overlay list empties the labels after the debounce and notifies once. A fifth check should pin down that after `clear()`, a failed lookup for a new key shows no old names.

@@ -4,8 +4,10 @@
  * in the pending fields and restarts a delayed fetchTask. When that task fires, fetch() snapshots
  * those fields and hands one job to a single worker thread, which queries each overlay through a
  * cache shared by overlay and rounded centre. Results are posted back to the main thread and kept
- * only if their view key is still the latest, so stale lookups are dropped. clear() empties the
- * names, and after close() every later call does nothing.
+ * only if their view key is still the latest, so stale lookups are dropped. When one overlay's
+ * request fails, that overlay keeps the name it showed in the last accepted result; overlays that
+ * leave the list are forgotten, and a view without overlays empties the names. clear() empties the
+ * names and that memory, and after close() every later call does nothing.
  */
 package com.tallalin.gis.car;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,14 +39,15 @@
  * overlays that carry info parameters.
  *
  * <p>The lookup hits the network, so it's debounced ({@value #DEBOUNCE_MS} ms) and cached by
- * overlay key and map centre. It's a best-effort display feature: any failure just leaves the
- * previous (or empty) label, and results are posted to the main thread for the listener.
+ * overlay key and map centre. It's a best-effort display feature: an overlay whose lookup fails
+ * keeps its previous (or empty) label, and results are posted to the main thread for the
+ * listener.
  */
 final class CarAdminLabel {
 
     /**
-     * Called from the main thread, either from a posted result or from clear(); close() never
-     * calls it.
+     * Called from the main thread, from a posted result that changes the list, from clear(), or
+     * from a debounced fetch for a view without overlays; close() never calls it.
      */
     interface Listener {
         /** New labels are available from {@link #labels()} — safe to invalidate the template. */
@@ -89,6 +93,11 @@
      * Null until the first update; fetch() returns early in that case.
      */
     private String pendingKey;
+    /**
+     * Name per overlay key from the last accepted result, "" for a miss. Replaced as a whole and
+     * never mutated; fetch() snapshots it so the worker can fall back to it when a request fails.
+     */
+    private Map<String, String> lastNames = Collections.emptyMap();
 
     /**
      * One shared Runnable instance, so removeCallbacks() can cancel the fetch scheduled earlier.
@@ -132,7 +141,16 @@
         // With lastKey reset, the next update for the old key schedules again, and an in-flight
         // result fails its key check unless an update restores that key first.
         lastKey = "";
-        // Notifies only when something was shown, so repeated clears don't trigger extra redraws.
+        dropLabels();
+    }
+
+    /**
+     * Empties the labels and forgets the remembered per-overlay names, so a later failed lookup
+     * cannot bring an old name back. Notifies only when something was shown, so repeated calls
+     * don't trigger extra redraws. Main thread only.
+     */
+    private void dropLabels() {
+        lastNames = Collections.emptyMap();
         if (!labels.isEmpty()) {
             labels = Collections.emptyList();
             if (listener != null) listener.onLabelsChanged();
@@ -147,6 +165,7 @@
         executor.shutdownNow();
         cache.clear();
         labels = Collections.emptyList();
+        lastNames = Collections.emptyMap();
     }
 
     private void fetch() {
@@ -157,12 +176,21 @@
         final List<CarBasemapStore.Basemap> overlays = pendingOverlays;
         final double[] bbox = pendingBbox;
         final int x = pendingX, y = pendingY, width = pendingWidth, height = pendingHeight;
-        // With no bbox or overlays there is nothing to query, and labels keep their previous
-        // value.
-        if (key == null || bbox == null || overlays.isEmpty()) return;
+        // Names from the last accepted result; the worker falls back to them when a request fails.
+        final Map<String, String> previous = lastNames;
+        if (key == null) return;
+        // A view without overlays has nothing to name, so whatever the old overlays showed goes.
+        if (overlays.isEmpty()) {
+            dropLabels();
+            return;
+        }
+        // Without a bbox there is nothing to query, and labels keep their previous value.
+        if (bbox == null) return;
 
         executor.execute(() -> {
             List<String> found = new ArrayList<>();
+            // Every name this lookup settles on, keyed by overlay, "" for a miss.
+            Map<String, String> names = new HashMap<>();
             // In overlay order.
             for (CarBasemapStore.Basemap overlay : overlays) {
                 if (closed) return;
@@ -176,13 +204,22 @@
                 String value = cache.get(cacheKey);
                 if (value == null) {
                     value = fetchName(overlay, bbox, x, y, width, height);
-                    if (value == null) continue; // error / miss: don't cache, let next pan retry
-                    // Simple bound: once more than 256 entries exist, the whole cache is emptied
-                    // instead of evicting one entry.
-                    if (cache.size() > 256) cache.clear();
-                    cache.put(cacheKey, value);
+                    // Only answers are cached; an error is not, so the next pan retries.
+                    if (value != null) {
+                        // Simple bound: once more than 256 entries exist, the whole cache is
+                        // emptied instead of evicting one entry.
+                        if (cache.size() > 256) cache.clear();
+                        cache.put(cacheKey, value);
+                    }
                 }
-                // "" is a cached miss, so it is remembered but not shown.
+                if (value == null) {
+                    // The request failed: keep what this overlay showed last, if anything, rather
+                    // than dropping its name from the list.
+                    value = previous.get(overlay.key);
+                    if (value == null) continue;
+                }
+                names.put(overlay.key, value);
+                // "" is a miss, so it is remembered but not shown.
                 if (!value.isEmpty()) found.add(value);
             }
             // This worker-side check avoids a useless post. The check inside the post covers an
@@ -190,6 +227,12 @@
             if (closed || !key.equals(lastKey)) return;
             handler.post(() -> {
                 if (closed || !key.equals(lastKey)) return;
+                // Overlays missing from names (gone from the list, or failed with nothing to fall
+                // back on) are forgotten here.
+                lastNames = names;
+                // A lookup that changes nothing, such as one where every request failed and fell
+                // back, doesn't redraw.
+                if (found.equals(labels)) return;
                 labels = found;
                 if (listener != null) listener.onLabelsChanged();
             });
